The ask-publishing bean keeps edited formula elements in an ordered map, but the map can only be replaced as a whole and stays null until someone supplies one. Code that records or drops a single edited element must build and manage that map itself. Editing one element at a time should work directly on the bean, keeping the existing order of elements.

Right now `editElement` is a plain field with a getter and a setter. On a freshly constructed object `getEditElement()` returns null, and the only way to record anything is to build a `LinkedHashMap<String,String>` outside and hand it to `setEditElement`. The field comment notes that the setter stores the map itself, so later changes to that map show through the bean. That works, but it means any screen that edits elements one by one has to hold its own reference to the map, check for null and create it. Elsewhere in the program, `getEditElement()` is read back into a local map when the publish screen is restored. So the map is really the bean's working state, yet the bean offers no way to change a single entry.

I want two small operations on the bean. One records a key and value, creating the map on first use. The other drops a key. Both return whatever `Map.put` and `Map.remove` return, so callers can tell whether an element already existed. I considered having the getter create an empty map lazily. That would change what `getEditElement()` returns today: the restore path would get an empty map where it now gets null, and it might branch on that. Leaving the getter and setter untouched and putting the lazy creation only in the new put method keeps every existing call behaving as before.

There are a few edge cases. `LinkedHashMap` does not move a key that is put again, so a re-edited element keeps its original position and only its value changes. That matches the "order they were put" promise in the field comment, and I document it on the method. If a map came in through `setEditElement`, the new methods write into that same map. This follows the sharing the comment already describes, and I extend the comment so it stays true. Removing the last element leaves an empty map rather than resetting the field to null. Calling remove before anything was recorded returns null and creates nothing.

Take a fresh `PublishMarketInfo(1L)` as an example. Today `getEditElement()` gives null, and recording "premium" = "5" takes a new map plus a setter call. With the change, `putEditElement("premium", "5")` returns null and the getter yields {premium=5}. After putting "basis" = "100" and then "premium" = "6", the second premium call returns "5" and the map reads {premium=6, basis=100}, with the order unchanged. `removeEditElement("basis")` then returns "100" and leaves {premium=6}.

A test should cover these cases: the first put on a new object creates the map, a re-put keeps the key's position and returns the old value, removal before any put returns null and leaves the getter null, and a put after `setEditElement(existing)` shows up in `existing`. Nothing else in the class needs to change.

@@ -20,7 +20,8 @@
     /**
      * A LinkedHashMap keeps its entries in insertion order, so elements come back in the order
      * they were put. The setter stores the given map itself, so later changes to that map show
-     * here.
+     * here. Elements can also be recorded one at a time; the map is then created on first use
+     * and is written to directly, including a map handed to the setter earlier.
      */
     private LinkedHashMap<String,String> editElement;
     /**
@@ -110,6 +111,31 @@
         this.editElement = editElement;
     }
 
+    /**
+     * Records one edited element, creating the map on first use. A key that is already present
+     * keeps its original position and only its value is replaced.
+     *
+     * @return the value previously held for the key, or null if there was none
+     */
+    public String putEditElement(String key, String value) {
+        if (editElement == null) {
+            editElement = new LinkedHashMap<String,String>();
+        }
+        return editElement.put(key, value);
+    }
+
+    /**
+     * Drops one edited element; the order of the remaining elements is unchanged.
+     *
+     * @return the value that was held for the key, or null if there was none
+     */
+    public String removeEditElement(String key) {
+        if (editElement == null) {
+            return null;
+        }
+        return editElement.remove(key);
+    }
+
     public CommonDicData getExpectTermsDict() {
         return expectTermsDict;
     }
